On the system-message screens, the pull-to-refresh indicator only goes away when the subclass finishes it after its load returns. If a load fails or never calls back, the header keeps spinning for as long as the screen is open, and the user can't tell that the refresh has died. The indicator should stop by itself after a generous wait, without disturbing refreshes that finish normally.

Today the refresh listener does one thing: onRefresh calls refresh() and leaves the rest to the subclass. The comment there says so outright: subclasses must finish the indicator themselves when the load returns. That covers a load that returns and nothing else. If a request fails on a path where the subclass does not finish the layout, or its callback never arrives, nothing in this listener ends the refreshing state. YzGuanFangFragment and YzNotificationFragment both supply their own refresh(), so each has to get every failure path right on its own. Whether they do still has to be checked, but the base offers no fallback if they don't.

I want that fallback in the base, because this is where the refresh starts. Wrapping refresh() in a try/catch would not help: the loads are probably asynchronous, so a failure arrives long after refresh() has returned. Adding an abstract error hook would force changes on both subclasses and still depend on the callback arriving. A time limit needs nothing from them. I choose 30 seconds, which should probably outlast an ordinary network timeout, so a slow but healthy load is not cut short in normal use. The visible change is that an indicator still running at that point now closes, even if the load is still going.

The timer has to belong to one refresh only. Suppose a pull at second 0 finishes at second 2 and the user pulls again at second 29. A timer left over from the first pull would close the second header at second 30, one second after it opened. So onFinishRefresh cancels the pending timeout, and onRefresh clears any earlier one before posting a new one. The post comes before refresh(), because a subclass could finish the layout synchronously inside that call, and a timer posted afterwards would then never be cancelled.

Take a load that fails at second 10 without finishing the indicator. Under the present lines the header spins on indefinitely; with the timeout it closes at second 30. If the load finishes the indicator at second 2, the header closes at second 2 in both cases and the timer is dropped. If the data arrives at second 35, the subclass can still fill its list, and its own finish call lands on a layout that is already closed, which should be harmless. The runnable works on a local reference to the layout rather than going through binding, so it does not depend on binding still being set if the screen closes in the meantime; it holds the view for 30 seconds at most.

A test should pin down three things: a refresh() that does nothing is closed once the limit passes, one that finishes early leaves no pending callback, and a second pull gets its full wait. The comment in onRefresh must also change, since subclasses should still finish promptly but are no longer the only way out.

@@ -26,6 +26,11 @@
         extends YzBaseFragment<T, M, P> {
 
     /**
+     * Longest time the refresh indicator may stay open when a load fails or never returns.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    /**
      * Kept in a field so subclasses can scroll the list themselves, as YzNotificationFragment
      * does.
      */
@@ -52,12 +57,29 @@
         binding.recyclerView.setAdapter(getAdapter());
 
         // 下拉刷新
-        binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+        final TwinklingRefreshLayout tkRefresh = binding.tkRefresh;
+        tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            private final Runnable refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    tkRefresh.finishRefreshing();
+                }
+            };
+
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Runs on every pull-down; subclasses must finish the refresh indicator themselves
-                // when the load returns.
+                // Runs on every pull-down; subclasses should finish the refresh indicator as soon
+                // as the load returns. The timeout only closes it when that never happens, and is
+                // posted first because refresh() may finish the indicator right away.
+                tkRefresh.removeCallbacks(refreshTimeout);
+                tkRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refresh();
+            }
+
+            @Override
+            public void onFinishRefresh() {
+                // A timeout left over from this refresh must not close the next one.
+                tkRefresh.removeCallbacks(refreshTimeout);
             }
         });
     }
